The icon URL helpers that take a size only honour an exact 256. Every other request gets the 64 icon, so asking for a team icon at 128, or even at 512, returns the small image, which looks blurry once it is stretched. Nothing tells the caller that the request was downgraded.

Sized team, competition, push group, flag and other icons should come back in the smallest available size that covers the request, or in the largest one when none does. Requests for 64 or less and for exactly 256 must keep their present URLs.

Each of the five sized icon helpers, from getTeamIconUrl to getOtherIconUrl, repeats the same decision. It compares size with 256 for equality, builds a path ending in 256 when they match, and builds a path ending in 64 in every other case. The caller passes an Int, which suggests that any number is meaningful, but only one value changes the result.

The cause is the equality test itself. It treats size as a switch for the large icon and not as a measurement. A request for 128 says that 64 is not enough, yet it lands in the else branch. A request for 512 is stranger still: it exceeds both sizes and still receives the smaller one.

With concrete values, getTeamIconUrl(12, 128) gives "<imageUrl>teams/12/64" under the present lines, and it gives "<imageUrl>teams/12/256" under the new ones. Likewise getFlagIconUrl("DE", 512) goes from "<imageUrl>countries/de/64" to "<imageUrl>countries/de/256". By contrast, getTeamIconUrl(12, 64) produces "<imageUrl>teams/12/64" both before and after.

The rule I want is the smallest available size that is at least as large as the request, with the largest size as the fallback. It follows directly from how images scale: shrinking a larger icon keeps it sharp, while enlarging a smaller one does not. Nearest-size rounding is the obvious alternative, but it would still send 128 to 64, because 128 is closer to 64 than to 256, and that is exactly the case that looks bad.

I do not pass the requested number straight into the path. The present lines only ever produce 64 and 256, so those are the only two sizes I can assume the image backend serves. A path ending in 128 might simply not exist there. Choosing between the two known sizes needs nothing new from the server.

The smallest change would be to replace size == 256 with size > 64 in all five places. That gives the right answers today, but it leaves the rule copied five times, and a third size would again have to be handled in five conditions. I prefer to hold the sizes in one private array, ICON_SIZES, and let iconSizeFor search it. The array has to be in ascending order, because the first match is taken as the smallest, so its comment says so.

The path layout is also the same in all five helpers: a folder, an identifier, the size, and then inverted with no separator. I put it in a private function, getSizedIconUrl, so that a helper cannot skip the size rule by accident. Three of its four parameters are strings, and swapping two of them would still compile. For that reason the helpers pass named arguments.

The limits deserve care. For exactly 64 the comparison it >= requestedSize already holds for the first entry, so 64 stays 64, and 65 is the first value that moves up. For exactly 256 the second entry matches. Above 256 nothing matches, firstOrNull returns null, and ICON_SIZES.last() supplies 256. Zero and negative sizes match the first entry, so they keep giving 64 and do not throw.

The public signatures keep their names, parameter order, types and the empty default for inverted, so existing calls compile as they stand. The callers I know of that pass a literal size use 64, and one notification path asks for a competition icon at 256. All of those get the URLs they get today. Other callers may compute the size, and whether any of them passes something between 64 and 256 still has to be checked. If one does, it will start to receive the larger icon, which is what this work intends.

There is a cost to that. A 256 icon has sixteen times as many pixels as a 64 one, so a request for 72 now downloads and decodes more data than it strictly needs. I accept this because the caller has stated a need above 64, and a caller that prefers the light image can still ask for 64. A tolerance band around 64 would save a little in such cases, but it would bring back a silent downgrade.

The flag and other helpers lowercase their code with Locale.ROOT before it enters the path. That has to remain in those two helpers and not move into the shared function, because the other three insert an integer id and have nothing to lowercase. Calling toString() on those ids gives the same digits that the string template gives now.

The base address needs no special treatment. The present helpers read imageUrl once per call, because only one of their two branches runs, and getSizedIconUrl also reads it once, in its single template. A switch of debug mode or of the remote config value therefore still shows in the next URL built, as the header comment promises. The size array holds only numbers and does not depend on that address.

Some comments would become false. The one on getTeamIconUrl says that only 256 is honoured and uses 128 as its example of falling back to 64, and the competition and flag comments make the same claim in their own words. They have to state the new rule. The short comment on the push group helper only refers to the same rule and still holds. I also add the rule to the header, since it is now a property shared by all sized icons.

A test should pin down the size that ends the path for requests of 0, 64, 65, 128, 256 and 512, expecting 64, 64, 256, 256, 256 and 256. It is worth running these values through all five public helpers, because each one names its own folder. One case with inverted set to "/inverted" should confirm that the suffix directly follows the size, for example "teams/12/256/inverted", and a flag case with an upper-case code should confirm the lowercasing.

@@ -5,7 +5,9 @@
  * chooses the image base every time it is read: the staging address in API debug mode, otherwise
  * the remote config value with the production default. Every icon helper below builds its path on
  * top of imageUrl, so a change in debug mode or in remote config shows up in the next URL built,
- * with nothing cached.
+ * with nothing cached. The icon helpers that take a size share one rule: the path names the
+ * smallest available icon size that covers the requested size, or the largest available one when
+ * the request exceeds them all.
  */
 package com.belderex
 
@@ -306,6 +308,35 @@
         }
 
     /**
+     * The sizes in which the sized icons are requested from the image backend. Keep them in
+     * ascending order, because iconSizeFor takes the first entry that is large enough.
+     */
+    private val ICON_SIZES = intArrayOf(64, 256)
+
+    /**
+     * Maps a requested size to an entry of ICON_SIZES, so that an icon is scaled down rather than
+     * stretched wherever possible. Requests up to 64, including 0 and negative values, give 64;
+     * requests from 65 upwards give 256, also when they are larger than 256.
+     */
+    private fun iconSizeFor(requestedSize: Int): Int {
+        return ICON_SIZES.firstOrNull { it >= requestedSize } ?: ICON_SIZES.last()
+    }
+
+    /**
+     * Builds "<imageUrl><folder>/<id>/<size>" for every icon that exists in several sizes, with
+     * the size chosen by iconSizeFor. The inverted suffix is appended directly after the size with
+     * no separator, so a caller that wants a further path segment passes the slash itself.
+     */
+    private fun getSizedIconUrl(
+        folder: String,
+        id: String,
+        size: Int,
+        inverted: String
+    ): String {
+        return "${imageUrl}${folder}/${id}/${iconSizeFor(size)}${inverted}"
+    }
+
+    /**
      * There is no size segment here; id 5 with inverted "" gives "<imageUrl>pushsettings/5", and
      * inverted is appended right after the id.
      */
@@ -314,44 +345,58 @@
     }
 
     /**
-     * Only 256 is honoured as a size; any other value, including 0 or 128, falls back to 64. So
-     * teamId 12 with size 128 gives "<imageUrl>teams/12/64", and inverted is appended directly
-     * after the size with no separator.
+     * The size is the one the caller needs, not necessarily one that exists: iconSizeFor picks the
+     * available size that covers it. So teamId 12 with size 64 gives "<imageUrl>teams/12/64", while
+     * size 128 gives "<imageUrl>teams/12/256". The inverted suffix is appended directly after the
+     * size with no separator.
      */
     fun getTeamIconUrl(teamId: Int, size: Int, inverted: String = ""): String {
-        return if (size == 256)
-            "${imageUrl}teams/${teamId}/256${inverted}"
-        else "${imageUrl}teams/${teamId}/64${inverted}"
-    }
-
-    /**
-     * Same rule as the team icons under "competitions/": size 256 gives ".../256", every other
-     * size gives ".../64".
+        return getSizedIconUrl(
+            folder = "teams",
+            id = teamId.toString(),
+            size = size,
+            inverted = inverted
+        )
+    }
+
+    /**
+     * Same rule as the team icons under "competitions/": a size up to 64 gives ".../64", every
+     * larger size gives ".../256".
      */
     fun getCompetitionIconUrl(competitionId: Int, size: Int, inverted: String = ""): String {
-        return if (size == 256)
-            "${imageUrl}competitions/${competitionId}/256${inverted}"
-        else "${imageUrl}competitions/${competitionId}/64${inverted}"
+        return getSizedIconUrl(
+            folder = "competitions",
+            id = competitionId.toString(),
+            size = size,
+            inverted = inverted
+        )
     }
 
     /**
      * Same rule again under "pushgroups/", with the id inserted unchanged.
      */
     fun getPushgroupIconUrl(pushgroupId: Int, size: Int, inverted: String = ""): String {
-        return if (size == 256)
-            "${imageUrl}pushgroups/${pushgroupId}/256${inverted}"
-        else "${imageUrl}pushgroups/${pushgroupId}/64${inverted}"
+        return getSizedIconUrl(
+            folder = "pushgroups",
+            id = pushgroupId.toString(),
+            size = size,
+            inverted = inverted
+        )
     }
 
 
     /**
      * The code is lowercased with the root locale before it goes into the path, so
-     * "DE" with size 64 becomes "<imageUrl>countries/de/64". Any size other than 256 gives 64.
+     * "DE" with size 64 becomes "<imageUrl>countries/de/64". Any size above 64 gives 256, as for
+     * the team icons.
      */
     fun getFlagIconUrl(flagCode: String, size: Int, inverted: String = ""): String {
-        return if (size == 256)
-            "${imageUrl}countries/${flagCode.lowercase(Locale.ROOT)}/256${inverted}"
-        else "${imageUrl}countries/${flagCode.lowercase(Locale.ROOT)}/64${inverted}"
+        return getSizedIconUrl(
+            folder = "countries",
+            id = flagCode.lowercase(Locale.ROOT),
+            size = size,
+            inverted = inverted
+        )
     }
 
     /**
@@ -359,9 +404,12 @@
      * device language, so a code with "I" does not become a dotless "ı" on Turkish devices.
      */
     fun getOtherIconUrl(flagCode: String, size: Int, inverted: String = ""): String {
-        return if (size == 256)
-            "${imageUrl}other/${flagCode.lowercase(Locale.ROOT)}/256${inverted}"
-        else "${imageUrl}other/${flagCode.lowercase(Locale.ROOT)}/64${inverted}"
+        return getSizedIconUrl(
+            folder = "other",
+            id = flagCode.lowercase(Locale.ROOT),
+            size = size,
+            inverted = inverted
+        )
     }
 
     const val FILTER_OTHER = "OTHER"
